Giving one request a friendly message for a particular HTTP status is heavy work today. A caller has to subclass the callback, override the helper factory, and write a helper subclass just to say "for 404 show this string". Most call sites are small anonymous callbacks, so they simply live with the raw body or status text for client errors. Callers should be able to attach a string resource to a specific status code directly on the callback. That message should beat anything the helper would pick for the same code. Behaviour without any such registration must stay exactly as it is.

Today the HTTP branch of `getErrorString` asks the lazily created `LocalizationHelper` for a message. It falls back to `super.getErrorString` only when the helper returns null. The base helper's `getErrorForCode` always returns null, and its `getErrorForCodeGroup` maps only `SERVER_ERROR`. So every 4xx ends up with the base class's raw text. The only way to change that is to override `createHelper` and subclass `LocalizationHelper`, which one login adapter in the program already does. For the many anonymous callbacks built inline in activities, fragments and providers, that is a lot of ceremony for a single message.

I want a per-instance registry on the callback itself: a map from status code to string resource id. A caller can fill it at construction time, with a chained call or with an instance initializer inside the anonymous subclass. I keep the map in the callback rather than in the helper. A helper subclass may override `getMessage` or `getErrorForCode`, and a table tucked inside the base helper could be bypassed by such an override. A lookup done in `getErrorString` before the helper is consulted cannot be bypassed that way. It also gives a simple rule: an explicit registration on the callback wins over anything the helper would decide for the same code, code-specific or series-wide.

I store resource ids, not resolved strings. The text is then resolved through `getContext().getResources()` at the moment of the error, the same way the helper resolves its own strings. Registration therefore needs no resources and can happen in a constructor or initializer. The map is a plain `HashMap<Integer, Integer>`, which needs imports for `HashMap` and `Map`. I offer two registration overloads, one taking an int code and one taking an `HttpStatus`. Both return the callback so calls can chain. The lookup is a protected method returning null when nothing is registered, so a subclass can change how registrations are resolved if it needs to.

Some examples. Take a 404 on a callback with nothing registered. It goes through `getMessageForCode`, which finds no entry and returns null. The helper then gives null for the code and null for `CLIENT_ERROR`, so the result is still the base class's fallback text, as today. A 503 with nothing registered still gets `R.string.server_error`. If a caller registers 404 with some resource, a 404 now yields that resource's text instead of the body or status text. If a caller registers 503 with `R.string.connection_problem`, that string is returned instead of `server_error`, because the registration is checked first.

The `Throwable` overload of `getErrorString` is untouched. Registrations concern status codes only, and exception mapping keeps going through `getErrorForException`. Registering the same code twice simply replaces the earlier resource id. I deliberately do not add series-level registrations. They would have to slot between the helper's code and series lookups to keep "code beats series", and that is more than this feature needs.

For existing callers nothing changes. Every current call site constructs the callback with a context and never touches the new map, so the lookup always misses and the old path runs unchanged. Subclasses that swap in their own helper, probably including the login adapter's, keep their behaviour unless they also register codes. Names and signatures that others rely on stay the same.

Two comments have to follow the behaviour. The class header says subclasses swap in a helper to map particular codes, and it should now also mention the direct registration and its precedence. The comment next to the null check in the HTTP `getErrorString` describes the base helper's fallback for 404. That description is still true, but it should say it applies only when no message is registered for the code.

A test should build a callback with a stub context and register 404. It should check that an `HttpStatusCodeException` for 404 returns the registered string, that an unregistered 403 still falls back to the base text, and that an unregistered 500 still returns `server_error`. It should also register 500 and confirm the registration overrides `server_error`. Finally, it should check that a re-registration of the same code uses the latest resource.

@@ -3,7 +3,9 @@
  * and falls back to the base strings otherwise. Both getErrorString overrides ask a
  * LocalizationHelper, which is created on first use from the context given to the constructor.
  * Subclasses swap in their own helper through createHelper to map particular codes. For HTTP
- * errors the helper tries the exact code first, then the status series.
+ * errors the helper tries the exact code first, then the status series. Callers can also register
+ * a string resource for a single status code on the callback itself; such a registration is
+ * checked before the helper and wins over both its code and series messages.
  */
 package com.syvatro.ezdo.net.adapters;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
@@ -24,6 +28,11 @@
     extends ErrorCallback<T> {
 
     private final Context mContext;
+    /**
+     * String resources registered for particular HTTP status codes. These take precedence over
+     * whatever the helper would return for the same code.
+     */
+    private final Map<Integer, Integer> mCodeMessages = new HashMap<Integer, Integer>();
     /**
      * Null until the first error string is requested.
      */
@@ -35,10 +44,14 @@
 
     @Override
     protected String getErrorString(HttpStatusCodeException exception, HttpStatus statusCode) {
+        String errorString = getMessageForCode(statusCode.value());
+        if(errorString != null) {
+            return errorString;
+        }
         final LocalizationHelper helper = getHelper();
-        String errorString = helper.getMessage(statusCode);
-        // Null means no resource applies. With the base helper, for example, a 404 falls back to
-        // the body or status text, while a 503 gets server_error.
+        errorString = helper.getMessage(statusCode);
+        // Null means no resource applies. With the base helper and nothing registered, for
+        // example, a 404 falls back to the body or status text, while a 503 gets server_error.
         if(errorString == null) {
             errorString = super.getErrorString(exception, statusCode);
         }
@@ -59,6 +72,27 @@
 
     // =========================================================
     // helpers
+
+    /**
+     * Registers a string resource to be shown when a request fails with the given HTTP status
+     * code. The registered message wins over both the helper's code and series messages.
+     */
+    public LocalizedErrorCallback<T> setMessageForCode(int code, int messageResId) {
+        mCodeMessages.put(code, messageResId);
+        return this;
+    }
+
+    public LocalizedErrorCallback<T> setMessageForCode(HttpStatus statusCode, int messageResId) {
+        return setMessageForCode(statusCode.value(), messageResId);
+    }
+
+    protected String getMessageForCode(int code) {
+        final Integer messageResId = mCodeMessages.get(code);
+        if(messageResId == null) {
+            return null;
+        }
+        return getContext().getResources().getString(messageResId);
+    }
 
     protected LocalizationHelper getHelper() {
         if(mHelper == null) {
